Creating a contact label takes the typed name exactly as it stands, spaces included. A name of three spaces passes the length check and becomes a label that looks empty, and "ab" followed by a space is accepted although "ab" is refused. Stray spaces around or inside a name are also kept in the created label.

Surrounding whitespace should be ignored and each inner run should count as one space, both when the length is judged and in the label that is created. If the name is then too short, show the same error, keep the dialog open and leave the tidied text in the field.

The handler reads `model.currentState.label.label` and compares its raw length with 2. Anything longer goes straight into `ContactLabel(0L, ...)` and on to the use case. The check is clearly meant to refuse names that are too short to be useful, but it counts every character alike, so spaces are as good as letters. That is the whole cause: the rule is applied to what was typed rather than to what the name amounts to.

Two inputs show it. Three spaces have length 3, so today they pass and a label made only of spaces is sent. With the cleaned name the length is 0 and the input error appears instead. The text "  Work   phone " is sent today with all its spaces. Afterwards it is sent as "Work phone", which is 10 characters long. Plain "ab" still gets the error and plain "abc" is still sent untouched, so ordinary input behaves as it does now.

I could swap the condition for a blank check combined with the old length test, but that only catches the all-spaces case. "ab" with a trailing space would still get through, and the stored name would still carry the space. Trimming only in the condition has a similar flaw: the check would judge one string and the use case would receive another. The cleaned value has to be computed first and then used for both.

The present lines also read the state twice, once for the check and once for building the label. If the field changed between those reads, the name that was checked would not be the one that is sent. I want a single read, but `invoke` is an expression body with an inferred return type, and a local variable would force a block body with that type spelled out. Moving the existing `if` into a private `addLabel(labelName)` avoids this. `invoke` keeps its signature, cleans the text once and passes it along, and the flow it returns is still inferred from the same branches.

For the cleaning itself, `trim()` handles both ends, and a regular expression replaces each inner run with one ordinary space. The usual `\s` class leaves out the non-breaking space, which easily arrives with pasted text, whereas Kotlin's `trim()` does remove it. To treat the ends and the middle alike I add the Unicode separator category `\p{Z}` to the pattern. Tabs and line breaks inside a name become a space as well. Zero-width characters are not whitespace under either rule and stay as they are; I leave them alone, since some scripts use them legitimately. The pattern sits in a private companion object, so it is compiled once.

The short-input branch needs one more thing. Today it sets only `supportingText` and `isError`, so the field keeps what was typed. If "ab" with a trailing space is now refused, the user should see the text that was actually judged, not a longer string with an invisible tail. So that branch also writes the cleaned name into the label, using `copy(label = ...)` on the current label. For input made only of spaces the field ends up empty, which makes the error easy to understand. The message resource stays the same, and `bottomSheetIsActive` is still not touched there, so the dialog remains open.

Two comments need care. The description above `invoke` says that names longer than two characters reach the use case, which is true only of the cleaned name from now on, so it has to say that. The class description should mention the cleaning too. Labels created earlier with odd spacing are not affected, because only the name being confirmed goes through this code. Whether some other screen renames labels under its own rules still has to be checked.

Tests should pin down the name that the use case receives and when it is not called at all. "abc" and " abc " should both produce "abc", and inner tabs, repeated spaces and non-breaking spaces should each collapse to one space. "ab", " ab " and a string of spaces should make no call and return a state with `isError` set and the cleaned text in the field. The boundary deserves its own case: "a", two spaces and "b" cleans to three characters and is sent, while "a" followed by three spaces cleans to one and is refused.

@@ -14,6 +14,8 @@
 /**
  * Класс метода для обработки состояния экрана при попытке создания новой метки
  *
+ * Перед проверкой длины и созданием метки из названия убираются лишние пробелы
+ *
  * @param model - вью модель экрана
  * @param addContactLabelUseCase - юзкейс для добавления метки
  *
@@ -24,12 +26,21 @@
     private val addContactLabelUseCase: AddContactLabelUseCase
 ) {
     /**
-     * Only names longer than two characters reach the use case: "ab" gets the input error, "abc"
-     * is sent.
+     * The entered name is read and cleaned once, so the length check and the use case always get
+     * the same text.
      */
     suspend operator fun invoke(intent: Intent.ConfirmDialogAddLabelIntent) =
-        if (model.currentState.label.label.length > 2) {
-            val contactLabel = ContactLabel(0L, model.currentState.label.label)
+        addLabel(cleanName(model.currentState.label.label))
+
+    /**
+     * Only cleaned names longer than two characters reach the use case: " ab " gets the input
+     * error, " abc " is sent as "abc".
+     *
+     * @param labelName - name without extra whitespace
+     */
+    private suspend fun addLabel(labelName: String) =
+        if (labelName.length > 2) {
+            val contactLabel = ContactLabel(0L, labelName)
             addContactLabelUseCase(contactLabel).transform {
                 // Runs for each use case emission: clears the input and error and hides the
                 // dialog, and FirstBindIntent is sent only after this state.
@@ -65,9 +76,23 @@
                 }
         } else {
             // Short input makes no call; the dialog stays open because bottomSheetIsActive is not
-            // changed here.
+            // changed here. The field gets the cleaned name, so it shows the text that was judged.
             flowOf(model.state {
-                copy(supportingText = UiText(R.string.contact_labels_error_field), isError = true)
+                copy(
+                    label = model.currentState.label.copy(label = labelName),
+                    supportingText = UiText(R.string.contact_labels_error_field),
+                    isError = true
+                )
             })
         }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     */
+    private fun cleanName(rawName: String) = rawName.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** \p{Z} adds the separators that \s leaves out, such as the non-breaking space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
